When the factory fails to obtain a view model for a banner, a web view presenter or a browser presenter, or fails to set up a web view, the raw exception escapes with nothing about which component or identifier was involved. With several placements and view models alive at once, such a failure is hard to trace. Those failures should surface as an IllegalStateException whose message names the component and the placement name or view model identifier, with the original exception as its cause. Cancellation and Errors must still pass through unchanged, and successful calls must behave as before.

Each of the four creation methods takes a string that says what is being asked for: a placement name for the banner, a view model identifier for the other three. Three of them turn that string into a view model through bindBannerViewModel or createViewModelFromId, createBrowserPresenter only after finding no cached presenter, and createWebView constructs an f and hands it the identifier. None of these steps has any handling around it, so whatever goes wrong inside them leaves the factory exactly as it was thrown.

That is the weakness. The factory knows both what it is building and for which key, and the exception carries neither unless the code beneath happens to include it. The three view model calls all receive the same jsEngine, and two of them are the very same call, so a message from down there probably cannot tell a web view presenter from a browser presenter. The stack trace would show the method, but never the identifier, which is the part that differs from one call to the next.

Take createAdUnit with the placement name "main_banner", and suppose bindBannerViewModel throws a NoSuchElementException with the message "no entry". Today the caller gets that exception and those two words. With the context added, the caller gets an IllegalStateException reading "Could not create banner ad for placement 'main_banner': java.util.NoSuchElementException: no entry", and the NoSuchElementException is still there as the cause. For createPresenter with identifier "vm-7" and the same failure, the text starts "Could not create web view presenter for view model 'vm-7'", so the two cases can be told apart from the message alone.

I want the wording and the rules in one place, so a small private inline helper takes a description, the key and the block to run. Repeating a try and catch in four methods would invite the messages to drift apart. Being inline, it adds no lambda object and leaves the block's result type to inference, so the view model keeps the type it has now and the constructors below it take it unchanged. The message is put together only when something has failed.

Checking the identifier up front, for instance rejecting blank strings, is another option, but I don't want it. Nothing here says which identifiers are valid; that is for the engine side to decide, and a guess could refuse a value that works today. Returning null or some fallback component is no better, because the return types promise a real object and a caller would only fail later, further from the cause.

Cancellation needs its own branch. On the JVM the coroutine CancellationException is itself an IllegalStateException, and a broad catch would swallow it into a new exception that coroutine machinery no longer recognises as cancellation. Rethrowing it first keeps it intact, which matters for a factory that passes a coroutine scope around. The general branch catches Exception, not Throwable, so an OutOfMemoryError or a linkage error still travels as it is. Catching only RuntimeException would be too narrow, since Kotlin lets checked types such as IOException through without any declaration.

The wrapped region is deliberately tight. For the banner and the two presenters it covers obtaining the view model and not the constructors that follow, because those get the finished view model and reindenting every argument list would buy little. In createWebView both the construction and the call to i belong inside, as together they make up the setup and either one can fail. In createBrowserPresenter the path that returns a cached presenter stays outside, as it creates nothing. A failure there still happens before the new presenter is stored in viewModelCache, so a failed call leaves no entry behind, just as now.

The one thing a caller can notice is the exception type. Code that catches, say, IllegalArgumentException from one of these methods would stop matching and would have to look at the cause, so any such handler still has to be checked for. The constructor and all method signatures remain as they are, and DefaultApplicationModule, which builds the factory from jsEngine and coroutineScope, needs no change.

Tests should make the view model lookup throw and assert three things: the result is an IllegalStateException, its message contains the component and the exact identifier, and its cause is the same instance that was thrown. One more should throw a CancellationException and expect that same instance back, since that branch is the easiest to lose in a later tidy-up. For the browser presenter, a failed call followed by a working one with the same identifier should yield a freshly built presenter.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.hyprmx.android.sdk.webview.f
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class ViewModelFactory(
@@ -15,7 +16,9 @@
     private val viewModelCache = mutableMapOf<String, BrowserScreenPresenter>()
 
     override fun createAdUnit(info: BannerAdView?, placementName: String): BannerAdController {
-        val viewModel = bindBannerViewModel(jsEngine, placementName)
+        val viewModel = withCreationContext("banner ad for placement", placementName) {
+            bindBannerViewModel(jsEngine, placementName)
+        }
         return BannerAdController(
             info,
             placementName,
@@ -28,7 +31,9 @@
     }
 
     override fun createPresenter(view: WebViewHandler, viewModelIdentifier: String): AdWebViewPresenter {
-        val viewModel = createViewModelFromId(jsEngine, viewModelIdentifier)
+        val viewModel = withCreationContext("web view presenter for view model", viewModelIdentifier) {
+            createViewModelFromId(jsEngine, viewModelIdentifier)
+        }
         return AdWebViewPresenter(
             view,
             viewModelIdentifier,
@@ -42,9 +47,11 @@
     }
 
     override fun createWebView(context: Context, viewModelIdentifier: String): f {
-        val webView = f(context)
-        webView.i(viewModelIdentifier, null)
-        return webView
+        return withCreationContext("web view for view model", viewModelIdentifier) {
+            val webView = f(context)
+            webView.i(viewModelIdentifier, null)
+            webView
+        }
     }
 
     override fun createBrowserPresenter(
@@ -60,7 +67,9 @@
             return cached
         }
 
-        val viewModel = createViewModelFromId(jsEngine, viewModelIdentifier)
+        val viewModel = withCreationContext("browser presenter for view model", viewModelIdentifier) {
+            createViewModelFromId(jsEngine, viewModelIdentifier)
+        }
         val presenter = HyprMXBrowserPresenter(
             browserView,
             viewModelIdentifier,
@@ -76,4 +85,25 @@
         viewModelCache[viewModelIdentifier] = presenter
         return presenter
     }
+
+    /**
+     * Runs [create] and turns a failure into an [IllegalStateException] that names the [component]
+     * being created and the [key] it was requested for. The original exception is kept as the cause.
+     *
+     * Cancellation is rethrown as it is, so that coroutines still recognise it. Errors are not
+     * caught.
+     */
+    private inline fun <T> withCreationContext(
+        component: String,
+        key: String,
+        create: () -> T
+    ): T {
+        try {
+            return create()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not create $component '$key': $e", e)
+        }
+    }
 }
